In `DocumentUpload`, `uploadFile` does too much in one body. It checks the case policy, decides which document version is being created, picks the request path, sorts out the sealed parts and stages the pending upload. The policy check is also written out a second time in `selectCase`, so a change to one can silently miss the other. The policy rule should exist in one place, and working out the destination and staging the upload should each be readable on their own. Behaviour must stay exactly the same, including messages, exception types, request paths, versions and the order in which ids are drawn.

`selectCase` and `uploadFile` both begin their real work with the same four statements. They fetch the encryption context with `repository.encryption`, compare its `case_revision` with the revision of the selected case, read the mode through `contextMode`, and compare that mode with `sharingMode`. The only difference is that one passes `caseId` and the other passes `selected.id`. The rule is one rule, yet it has two copies that have to be kept in step by hand.

The second problem is how `uploadFile` is put together. It resolves `existing`, `resolvedDocumentId` and `version` early on, hands two of them to `DocumentContexts.manifest`, and much later uses them again for `keepAuthorEndorsement`, for `path` and for the `PendingUpload`. These values together describe where the upload goes, but they travel as loose locals. To see why a path is chosen, a reader has to go back to where `version` was computed.

I want to keep this a restructuring and nothing more. The workflow layer calls `selectCase`, `uploadFile`, `retryUpload`, `unpublished` and `clear` with their current signatures, so none of those may change. Everything I introduce is private to the class, and the two public methods keep their parameters.

For the policy I add `verifiedPolicy`, which takes the case id, the announced revision and the announced sharing mode, and returns a small `CasePolicy` with the context and the mode. Both callers destructure it into `context` and `mode`, so the code after each call keeps the names it already uses. I pass the revision and mode as separate arguments because those are the only facts about the case that the check needs.

There is an oddity in the check that I deliberately keep. A revision mismatch fails through `require`, so it raises `IllegalArgumentException`, while a mode mismatch raises `ClientProblem`, although both carry the text "La política cambió. Consulte el caso de nuevo." Using one type for both would look tidier, but code further up probably treats the two differently, and that still has to be checked. With a single copy of the rule, such a decision can later be made once.

For example, suppose the selected case is at revision 7 and the context says 6. Today both methods stop at `require` with that message, and the mode is never read. Suppose instead both revisions are 7, the case says "joint" and the context says "direct". Then both methods throw `ClientProblem`. `verifiedPolicy` performs the same steps in the same order, so both inputs end the same way from either caller.

For the destination I add `uploadTarget`, which returns an `UploadTarget` holding the case id, the document id and the version. Without a `documentId` it draws a fresh id and uses version 1. With one, it validates the hex, fetches the document, checks the case and the owner, checks that `currentVersion` is below `Long.MAX_VALUE`, and adds one. An early return replaces the chain of nullable `let` calls, so the two situations read as two separate branches.

The request path becomes a property of `UploadTarget`, derived from the version. It would be tempting to derive it from whether a `documentId` was given, since that usually amounts to the same thing. It is not identical, though: a fetched document whose `currentVersion` is 0 gives version 1, and the present code posts that under the case. Keeping the `version == 1L` comparison preserves this corner as well.

With concrete values, a document at `currentVersion` 3 yields version 4 today, and its path is `/documents/` plus its id plus `/versions`. The new code gives the same version and the same path. With `documentId` null, the present code draws an id, uses version 1 and posts to `/cases/` plus the case id plus `/documents`, and so does `UploadTarget`.

The order of the calls to `entropy.action()` matters to anything that feeds a scripted source of ids. Today a new document draws its document id first and the upload id second, while an existing document draws only the upload id at this stage. `uploadTarget` is called exactly where the old resolution stood, just ahead of `uploadId`, so both sequences are unchanged. The device selection also still happens before any document is fetched.

Staging moves into `stageUpload`. It names the three sealed parts on arrival, keeps or zeroes the conformity endorsement, assigns `pendingUpload`, and then zeroes the raw signature bytes. The size check on `encoded` stays in `uploadFile` just before the call, so `stageUpload` can rely on three parts being there. If `keepAuthorEndorsement` throws, nothing has been staged yet, exactly as now.

Whether the author manages the case goes in as the boolean `managesCase`, and `uploadFile` still makes the comparison with `selected.managerPersonId`. `stageUpload` therefore needs no access to the selected case, because the case id already comes with the target. `rememberMode` stays in `uploadFile` after the staging call, since remembering the mode concerns the user's confirmation and not the pending upload itself.

I considered extracting the building of the manifest and the sealing as well, and decided against it. That part depends on many values at once, such as the devices, the threshold, the mode and the signer profile, so a separate method would mostly be a long parameter list. There the only difference is that the manifest takes its document id and version from `target`. I also keep the two new types nested and private, because they mean nothing outside this class.

Tests should pin down the behaviour that must not move. For both public methods, that means a stale revision and a changed mode, each with its exception type and message. For uploads, it means a new document, a document at version 3 and one at version 0, checking the id, version and path sent in each case, plus the order of the drawn ids. A last pair should check that a managing author's endorsement reaches `keepAuthorEndorsement` and that any other author's endorsement ends up zeroed.

@@ -47,12 +47,7 @@
         // The server must return the case that was asked for, and archived cases cannot be
         // selected.
         require(selected.id == caseId && !selected.archived) { "El caso está archivado." }
-        val context = repository.encryption(caseId)
-        // The revision in the locally held encryption context must equal the server's case
-        // revision; a mismatch means the policy changed since the context was fetched.
-        require(context.revision("case_revision") == selected.revision) { "La política cambió. Consulte el caso de nuevo." }
-        val mode = contextMode(context)
-        if (mode != selected.sharingMode) throw ClientProblem("La política cambió. Consulte el caso de nuevo.")
+        val (context, mode) = verifiedPolicy(caseId, selected.revision, selected.sharingMode)
         // For the author's own person entry, only this device is kept, matching the rule in
         // uploadFile that the author's part goes to this device.
         val recipients = DocumentContexts.recipients(context).map { recipient ->
@@ -116,31 +111,14 @@
             check(pendingUpload == null) { "Resuelva o descarte la carga pendiente antes de crear otra." }
             val metadata = FileContent.validate(name, bytes, mime)
             val selected = checkNotNull(view().selectedCase) { "Seleccione un caso." }
-            val context = repository.encryption(selected.id)
-            require(context.revision("case_revision") == selected.revision) { "La política cambió. Consulte el caso de nuevo." }
-            val mode = contextMode(context)
-            if (mode != selected.sharingMode) throw ClientProblem("La política cambió. Consulte el caso de nuevo.")
+            val (context, mode) = verifiedPolicy(selected.id, selected.revision, selected.sharingMode)
             // Any mode other than joint requires the caller to pass "direct" as the confirmed
             // mode.
             requireModeConfirmed(mode, confirmedMode)
             val confirmedDirect = confirmedMode == "direct"
             require(recipients[config.personId] == config.deviceId) { "El autor debe recibir su parte en este dispositivo." }
             val devices = DocumentContexts.selectedDevices(context, recipients)
-            // When documentId is given, a new version of that document is created; the document
-            // must be in the selected case and owned by the author.
-            val existing = documentId?.let {
-                Encoding.hex(it, 16)
-                DocumentContexts.document(http.json("GET", "/documents/$it"))
-            }
-            existing?.let {
-                require(it.caseId == selected.id && it.ownerPersonId == config.personId)
-                // Guards the increment below against overflow.
-                require(it.currentVersion < Long.MAX_VALUE)
-            }
-            // Example: an existing document at version 3 keeps its id and gets version 4; with no
-            // documentId a fresh id is drawn and the version is 1.
-            val resolvedDocumentId = existing?.id ?: entropy.action()
-            val version = existing?.let { it.currentVersion + 1 } ?: 1L
+            val target = uploadTarget(selected.id, documentId)
             // A fresh id per upload; it is sealed as the action id and must be echoed back as
             // upload_id in retryUpload.
             val uploadId = entropy.action()
@@ -157,8 +135,8 @@
                 val manifest = DocumentContexts.manifest(
                     config,
                     signerProfile,
-                    resolvedDocumentId,
-                    version,
+                    target.documentId,
+                    target.version,
                     envelope.size,
                     threshold,
                     devices,
@@ -183,34 +161,7 @@
                 }
                 // Sobre, firma y firma de conformidad; el sobre no puede superar el tamaño máximo.
                 require(encoded.size == 3 && encoded[0].size <= MAXIMUM_ENVELOPE_BYTES)
-                // The conformity endorsement is kept only when the author manages the case;
-                // otherwise it is wiped unused.
-                val conformityEndorsement = encoded[2]
-                if (config.personId == selected.managerPersonId) {
-                    keepAuthorEndorsement(resolvedDocumentId, version, uploadId, conformityEndorsement)
-                } else {
-                    conformityEndorsement.fill(0)
-                }
-                // First versions are posted under the case, later versions under the document.
-                val path = if (version == 1L) {
-                    "/cases/${selected.id}/documents"
-                } else {
-                    "/documents/$resolvedDocumentId/versions"
-                }
-                // Staged before any network call, so a failed post leaves everything needed to
-                // call retryUpload again.
-                pendingUpload = PendingUpload(
-                    id = uploadId,
-                    caseId = selected.id,
-                    documentId = resolvedDocumentId,
-                    version = version,
-                    path = path,
-                    envelope = encoded[0],
-                    signature = Encoding.base64(encoded[1]),
-                    revision = revision,
-                )
-                // The raw signature bytes are wiped because only the base64 copy is kept.
-                encoded[1].fill(0)
+                stageUpload(uploadId, target, revision, encoded, managesCase = config.personId == selected.managerPersonId)
                 // With explicit direct confirmation, a remembered joint mode may now be replaced
                 // by direct.
                 rememberMode(selected.id, mode, confirmedDirect)
@@ -319,6 +270,69 @@
         }
     }
 
+    /**
+     * Reads the encryption context of a case and requires it to match the revision and sharing
+     * mode held in the case record.
+     */
+    private fun verifiedPolicy(caseId: String, revision: Long, sharingMode: String): CasePolicy {
+        val context = repository.encryption(caseId)
+        // The revision in the locally held encryption context must equal the server's case
+        // revision; a mismatch means the policy changed since the context was fetched.
+        require(context.revision("case_revision") == revision) { "La política cambió. Consulte el caso de nuevo." }
+        val mode = contextMode(context)
+        if (mode != sharingMode) throw ClientProblem("La política cambió. Consulte el caso de nuevo.")
+        return CasePolicy(context, mode)
+    }
+
+    /**
+     * Example: an existing document at version 3 keeps its id and gets version 4; with no
+     * documentId a fresh id is drawn and the version is 1.
+     */
+    private fun uploadTarget(caseId: String, documentId: String?): UploadTarget {
+        if (documentId == null) return UploadTarget(caseId, entropy.action(), 1L)
+        Encoding.hex(documentId, 16)
+        val existing = DocumentContexts.document(http.json("GET", "/documents/$documentId"))
+        // A new version is only accepted in the selected case and from the document's owner.
+        require(existing.caseId == caseId && existing.ownerPersonId == config.personId)
+        // Guards the increment below against overflow.
+        require(existing.currentVersion < Long.MAX_VALUE)
+        return UploadTarget(caseId, existing.id, existing.currentVersion + 1)
+    }
+
+    /**
+     * Takes the three sealed parts in order: envelope, signature and conformity endorsement.
+     */
+    private fun stageUpload(
+        uploadId: String,
+        target: UploadTarget,
+        revision: Long,
+        parts: Array<ByteArray>,
+        managesCase: Boolean,
+    ) {
+        val (envelope, signature, conformityEndorsement) = parts
+        // The conformity endorsement is kept only when the author manages the case; otherwise it
+        // is wiped unused.
+        if (managesCase) {
+            keepAuthorEndorsement(target.documentId, target.version, uploadId, conformityEndorsement)
+        } else {
+            conformityEndorsement.fill(0)
+        }
+        // Staged before any network call, so a failed post leaves everything needed to call
+        // retryUpload again.
+        pendingUpload = PendingUpload(
+            id = uploadId,
+            caseId = target.caseId,
+            documentId = target.documentId,
+            version = target.version,
+            path = target.path,
+            envelope = envelope,
+            signature = Encoding.base64(signature),
+            revision = revision,
+        )
+        // The raw signature bytes are wiped because only the base64 copy is kept.
+        signature.fill(0)
+    }
+
     private fun contextMode(context: JsonObject): String =
         DocumentContexts.sharingMode(context.objectAt("policy").objectAt("participants"))
 
@@ -340,6 +354,16 @@
         if (known == mode || known == "joint" && mode == "direct" && !confirmed) return
         save(state.copy(caseModes = state.caseModes + (caseId to mode)))
     }
+
+    /** The encryption context of a case together with the sharing mode it declares. */
+    private data class CasePolicy(val context: JsonObject, val mode: String)
+
+    /** The document version that an upload creates and the path it is posted to. */
+    private class UploadTarget(val caseId: String, val documentId: String, val version: Long) {
+        // First versions are posted under the case, later versions under the document.
+        val path: String
+            get() = if (version == 1L) "/cases/$caseId/documents" else "/documents/$documentId/versions"
+    }
 }
 
 /*
